The shared test steps lose exceptions thrown on background threads. When a write passed to `write` fails, for example on a constraint or an assertion inside the lambda, only the helper thread dies. The test carries on as if the rows were stored. When a Room executor or an AsyncTask dies while `waitFor` polls, the test sits out the whole wait and then fails with a bare "timed out", with no cause. A failure on any background thread during a test should fail that test straight away and carry the original exception. The database must still be closed afterwards.

Today `write` starts a plain `Thread` on the runnable and joins it. If the runnable throws, the exception ends that thread. The JVM hands it to the thread group, which prints it and nothing more. `join` returns normally and the caller goes on. A test that stores fixtures through `storeTemplate` or `write` can therefore run against rows that were never written, and the real cause shows up only as noise in the output.

Take `storeTemplate(0, "Default Fees")` as an example. If a row with id 0 already exists and the DAO aborts on conflict, which is probably its setting, Room throws a constraint exception. Under the present lines the test continues and later fails, or even passes, for an unrelated reason. Under the new lines it fails right there with the constraint exception as the cause.

`waitFor` has the same blind spot for work the app starts itself. Room's executors and AsyncTask run on pool threads. An exception there also only ends that thread, probably through the default uncaught handler. The condition then never becomes true. The loop idles the main looper and sleeps 10 ms for 300 rounds, so at least three seconds pass. It then ends with `assertTrue("timed out", ...)`, which tells nothing about why. `settle` goes through `waitFor` too, so its fixed 300 ms pause hides such failures in the same way.

I want one place that records the first exception that killed a background thread, and a check that turns it into a failure on the test thread. The record is a static `AtomicReference<Throwable>`. The check is a private `checkBackground`. It takes the value with `getAndSet(null)` and throws an `AssertionError` whose message includes the original and whose cause is the original. I wrap rather than rethrow the same object because the exception was created on another thread. An `AssertionError` with a cause reads as a test failure and keeps the original stack trace. Only the first failure is kept, through `compareAndSet(null, ...)`. Later ones are usually consequences of it.

The record is filled in two ways. For the app's own threads I install a default uncaught exception handler in a new `@Before` method, `watchBackgroundThreads`. It clears any stale value, remembers the previous handler and installs one that records. For `write` I do not rely on the handler alone. The runnable is wrapped in a try that catches `Throwable` and records it, and `checkBackground` runs right after `join`. That works even if some thread group swallows the exception, and it makes the failure happen at the call that caused it.

An alternative that the code suggests is to put `write`'s capture in a local array and rethrow only there. That would fix fixtures but leave `waitFor` timing out on dead AsyncTasks. Those are the harder case to debug. Sharing one record covers both.

`waitFor` now calls `checkBackground` after each idle of the main looper, before testing the condition. It also calls it once more before the final timeout assertion, so a thread that died during the last sleep is not reported as a plain timeout. For a dead AsyncTask the test now fails within one round, so after about 10 ms of sleep, with "background thread failed: " followed by the exception. Under the present lines it fails after the full wait with "timed out". When nothing fails the check finds null and does nothing, so passing tests behave exactly as before.

A thread can also die after the last wait, for instance during a trailing write the test never waits on. So `closeDatabase` restores the previous handler first and then runs `checkBackground` inside a try. The existing closing of the database and clearing of `INSTANCE` moves into the finally block. A background failure then still fails the test, yet the next test still gets a fresh database. Restoring the handler before closing means anything thrown while Room shuts down is not blamed on the test. Room's invalidation tracker probably catches its own errors on a closed database in any case. The order between the two `@Before` methods does not matter, because neither depends on the other.

Edge cases to consider. A failure recorded before the handler is restored but after the last wait is reported by `@After`, which is intended. The handler field is per test instance, and `@Before` and `@After` run on the same instance, so restoring is correct. The new import is `java.util.concurrent.atomic.AtomicReference`. No caller signature changes: `write`, `waitFor` and `settle` keep their parameters and results. The comments on `write` and `waitFor` are extended to say that a failure now fails the test.

A test should pin down that a throwing runnable passed to `write` fails with an `AssertionError` whose cause is the thrown exception. A second test should start a thread that throws, then call `waitFor` with a condition that never holds and check that it fails quickly with that cause rather than "timed out".

@@ -32,16 +32,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app's screens driven as a user would, with the real Room and Hawk. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Room and AsyncTask work on their own threads; this lets them finish and idles the main thread. */
+    /** The first exception that ended a background thread during the test, until it is reported. */
+    private static final AtomicReference<Throwable> BACKGROUND_FAILURE = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Fails the test with what ended a background thread, so a failed Room write or AsyncTask is not lost. */
+    private static void checkBackground() {
+        Throwable failure = BACKGROUND_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("background thread failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Room and AsyncTask work on their own threads; this lets them finish and idles the main thread.
+     * A background thread that dies meanwhile fails the test at once instead of letting it time out.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -51,6 +69,7 @@
                 throw new RuntimeException(e);
             }
         }
+        checkBackground();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -126,11 +145,21 @@
         return AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Room refuses writes on the main thread, which the test thread is. */
+    /**
+     * Room refuses writes on the main thread, which the test thread is. An exception in the write
+     * fails the test here rather than ending only the writing thread.
+     */
     protected static void write(Runnable write) throws InterruptedException {
-        Thread thread = new Thread(write);
+        Thread thread = new Thread(() -> {
+            try {
+                write.run();
+            } catch (Throwable failure) {
+                BACKGROUND_FAILURE.compareAndSet(null, failure);
+            }
+        });
         thread.start();
         thread.join();
+        checkBackground();
     }
 
     /** Stores a template, before the app starts, whose figures make a price of £20.00. */
@@ -169,14 +198,28 @@
         db();
     }
 
+    /** Records what ends a background thread, such as a Room executor or an AsyncTask, for the checks. */
+    @Before
+    public void watchBackgroundThreads() {
+        BACKGROUND_FAILURE.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> BACKGROUND_FAILURE.compareAndSet(null, failure));
+    }
+
+    /** A background thread that died after the last wait still fails the test; the database is closed either way. */
     @After
     public void closeDatabase() throws Exception {
-        Field field = AppDatabase.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        AppDatabase db = (AppDatabase) field.get(null);
-        if (db != null) {
-            db.close();
-            field.set(null, null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        try {
+            checkBackground();
+        } finally {
+            Field field = AppDatabase.class.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            AppDatabase db = (AppDatabase) field.get(null);
+            if (db != null) {
+                db.close();
+                field.set(null, null);
+            }
         }
     }
 }
